Two tests in the home screen's online-row suite leave shared state behind for whatever test runs next. The pick-mode test sets the static `resultAction` and resets it only if `onActivityResult` returns normally. It also saves a creation to the favourites store and never clears it. No test takes down the screens it builds, and the server-down case keeps its pick-mode screen alive while it builds and checks the browsing one. Each test should start from clean defaults, pass or fail, so one test's leftovers cannot change what another one sees on the home screen.

The suite builds `ChangedHomeActivity` through a static `home(String mode)` helper. The helper calls `Robolectric.buildActivity(...).setup().get()`, runs `WebServiceRule.idle()` once for every value of `row` from 18 to 54, and returns the activity. The controller that built the activity is thrown away at once, so nothing can pause, stop or destroy that screen later. Every activity a test creates stays resumed until the runner discards it, with whatever fetch chain it started still wired to the main thread.

The pick-mode test touches two pieces of state that outlive it. First, it sets `ChangedHomeActivity.resultAction = 1`, calls `home.onActivityResult(100, Activity.RESULT_OK, null)`, and only on the next line sets the field back to 0. The field is static. If `onActivityResult` throws, the reset never runs and the field stays at 1. That holds for the rest of this class and for any later test class in the same sandbox that builds the activity. The comment above those lines says later activities see the default, and that is only true on the happy path. Second, the test calls `FavoritesStore.getInstance().saveList(home, Arrays.asList(PreviousHomeActivityTest.SAVED_PNG))`. `getInstance()` is probably a process-wide singleton, so the saved creation stays after the test ends. Robolectric resets the framework's shadows between tests but not an app singleton's fields. A later test that builds the home screen would then probably find a kept creation in the row this test is careful to protect, and an assertion about row 17 or its neighbours could pass or fail depending on test order.

The server-down test has a related problem inside one method. It builds `home("1")` with the server stopped, checks that the table is visible, and drops the reference. Then it removes the active network and builds `home("0")`. The second screen's 37 idle passes also run anything the first screen still has queued on the main thread. That screen is still resumed and is probably still retrying or walking its row chain against a dead server. The browsing screen's visibility checks should depend only on the browsing screen.

The fix has one goal: every test ends with the process as it found it, whether it passes or not. I am keeping every existing assertion exactly as it is. Nothing in the checks is loosened, and the tests still assert the same visibilities, sizes, result code and returned string.

To take screens down, the suite has to keep their controllers. I will make `home` an instance method and have it record each `ActivityController<ChangedHomeActivity>` in a per-test list before returning `controller.get()`. All callers of `home` are instance test methods, so dropping `static` costs nothing. A small `destroyAll()` walks the list, runs `pause().stop().destroy()` on each controller and clears the list, so no controller is taken down twice. An `@After` method calls it and also sets `resultAction` back to 0. That covers a test that fails part way, including the pick-mode test if an assertion after the call fails.

I considered making the pick-mode test rely on `@After` alone for the static field. But a `try`/`finally` around the two lines that need `resultAction = 1` states the intent where the field is used and keeps the window in which it is 1 as short as possible. So the pick-mode test gets its own `try`/`finally`, and the `@After` is a backstop. The `finally` block also saves an empty list to the favourites store through the same `saveList(home, ...)` call the test already makes, so the kept creation goes away even if `onActivityResult` throws. Clearing it straight after the call does not weaken the test. `assertSame(row, ...getChildAt(17))` checks what `onActivityResult` did while the creation was stored, and saving a list does not lay the table out again. The store was probably empty before the test, since nothing else in the suite saves to it, so an empty list is the right thing to put back. That assumption still has to be checked against the store's starting state in a fresh run.

For the server-down case, I will keep the pick-mode activity in a local variable, check its table, and call `destroyAll()` before removing the network. The second screen is then the only live one while its idle passes run, and `tearDown` later takes it down. Because `destroyAll()` clears the list, `tearDown` does not touch the first screen again.

Some edge cases need care. The pick-mode screen finishes itself after the card tap. Under Robolectric, `finish()` sets the finishing flag without driving the lifecycle, so the controller still sees a resumed activity and `pause().stop().destroy()` is a valid sequence. The server-down test has already stopped the web rule's server before `tearDown` runs. Destroying activities does not fetch, and the rule handles its own shutdown, so the order of `@After` and the rule's teardown should not matter. The onlineRows and scrolling tests change only in that their screen is destroyed afterwards. Their assertions all run before `tearDown`.

Here is what the pick-mode path does before and after. Today, if `onActivityResult(100, RESULT_OK, null)` throws, `resultAction` stays 1 and the favourites store holds one entry, `SAVED_PNG`, for every later test. With the change, the `finally` block runs first, so `resultAction` is 0 and the store holds an empty list before the exception reaches the runner. `tearDown` then destroys the screen. On a normal run the values after the method are the same as today's intended values: `resultAction` is 0, and the store is empty instead of holding the one entry.

In the server-down test today, two resumed `ChangedHomeActivity` instances share the main thread while `home("0")` idles. With the change, exactly one is alive when the browsing screen is built. `no_internet_txt` must still be `VISIBLE` and `table_layout_category` `GONE`, but now only the browsing screen's own code can decide that.

The new code needs `org.junit.After`, Robolectric's `ActivityController`, `java.util.ArrayList` for the list of controllers, and `java.util.Collections` for the empty list passed to `saveList`. The existing `Arrays` and `List` imports stay, and `list` and `items` stay static because they only read from an `Activity`. The comment above `resultAction` in the pick-mode test also has to change. Right now it says the field is set back right after the call, and after the change it is set back in a `finally` that also clears the saved creation.

@@ -21,14 +21,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.FavoritesStore;
@@ -42,12 +46,34 @@
     @Rule
     public final WebServiceRule web = new WebServiceRule();
 
-    private static ChangedHomeActivity home(String mode) {
+    // Every screen a test builds, so it can be taken down instead of staying resumed with its
+    // fetch chain still queued on the main thread.
+    private final List<ActivityController<ChangedHomeActivity>> built = new ArrayList<>();
+
+    @After
+    public void tearDown() {
+        // resultAction is static and outlives the test, so it goes back to the default even when
+        // a check failed part way through.
+        ChangedHomeActivity.resultAction = 0;
+        destroyAll();
+    }
+
+    private void destroyAll() {
+        for (ActivityController<ChangedHomeActivity> controller : built) {
+            controller.pause().stop().destroy();
+        }
+        built.clear();
+    }
+
+    private ChangedHomeActivity home(String mode) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangedHomeActivity.class)
                 .putExtra(ImageHelper.positionKey, mode);
         // setup() takes the activity through create, start and resume before the fetch passes
-        // begin.
-        ChangedHomeActivity home = Robolectric.buildActivity(ChangedHomeActivity.class, intent).setup().get();
+        // begin; the controller is kept so the screen can be destroyed once it is no longer
+        // needed.
+        ActivityController<ChangedHomeActivity> controller = Robolectric.buildActivity(ChangedHomeActivity.class, intent).setup();
+        built.add(controller);
+        ChangedHomeActivity home = controller.get();
         // Each fetched row starts the next row's fetch: one pass of the main thread per row.
         for (int row = 18; row <= 54; row++) {
             WebServiceRule.idle();
@@ -93,7 +119,11 @@
         // With the server down, pick mode still shows its table; with no active network as well,
         // browsing mode hides the table and shows the no-internet text.
         web.stop();
-        assertEquals(View.VISIBLE, home("1").findViewById(R.id.table_layout_category).getVisibility());
+        ChangedHomeActivity pick = home("1");
+        assertEquals(View.VISIBLE, pick.findViewById(R.id.table_layout_category).getVisibility());
+        // The pick-mode screen is taken down before the network goes, so nothing it still has
+        // queued runs during the browsing screen's passes and changes what they show.
+        destroyAll();
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         ChangedHomeActivity home = home("0");
@@ -108,11 +138,15 @@
         // A creation kept earlier doesn't take the place of a fetched row.
         View row = ((ViewGroup) home.findViewById(R.id.table_layout_category)).getChildAt(17);
         FavoritesStore.getInstance().saveList(home, Arrays.asList(PreviousHomeActivityTest.SAVED_PNG));
-        // resultAction is static, so it is set back to 0 right after the call and later activities
-        // see the default.
-        ChangedHomeActivity.resultAction = 1;
-        home.onActivityResult(100, Activity.RESULT_OK, null);
-        ChangedHomeActivity.resultAction = 0;
+        try {
+            ChangedHomeActivity.resultAction = 1;
+            home.onActivityResult(100, Activity.RESULT_OK, null);
+        } finally {
+            // resultAction is static and the saved creation lives in a shared store, so both go
+            // back to their defaults even if the call throws, and later activities see neither.
+            ChangedHomeActivity.resultAction = 0;
+            FavoritesStore.getInstance().saveList(home, Collections.<String>emptyList());
+        }
         assertSame(row, ((ViewGroup) home.findViewById(R.id.table_layout_category)).getChildAt(17));
         // In pick mode, tapping card 1 of row 0 ends the screen with RESULT_OK and returns that
         // item's string under currentImageName.
